The practice test only checks that a practice match ends with "Nice practice!" and sends nothing but the replay. It never checks that each crash costs one of the map's lives, that practice leaves the player's geese alone, that the result screen leads back to the nest, or that a second practice starts afresh. Those are the things a player notices, so the test should pin them down.

Today practiceStartsALocalMatchThatTheServerOnlyRecords opens the lobby, taps "[Practice]", records the request count, taps the second "[Practice]" occurrence and waits for a VERSUS match in INIT. It checks that the match mode is -1. It then flies three lives and waits for "Nice practice!". Its only server-side check is that exactly one request, the replay, went out. The loop uses lives only as a counter and never compares it with versusMatch.livesStart. Nothing reads the geese, nothing leaves the result screen, and nothing shows a practice can be played twice. The found-match test covers all of these for a real match, but practice takes its own local path, so those checks say nothing about it.

I want the practice test to mirror the found-match test's checks. I take the geese count right after openLobby. In the flying loop I assert that livesStart equals the loop's lives before each flight and is 0 afterwards, as the draw case does. After the result and the existing request-count check, I assert the geese are unchanged and call leave, which already waits for LEVEL mode and "Level 11". Then I assert the nest is back in INIT. Rather than add a new test method that repeats openLobby and the whole flight, I extend this one. The second practice only means something after a first one has run to its end in the same game.

For the second round I reopen the lobby with "Versus", answered and run(1), as openLobby does. Then I tap "[Practice]", run 0.3 seconds and record the request count only at that point, because opening the lobby itself goes to the server. After tapping the second "[Practice]" occurrence and waiting for the VERSUS INIT state, the match must again have mode -1 and livesStart 3, and the request count must equal what was recorded. Practice should send no find_match. The replay only goes out after the last crash.

Take the first round with the map's 3 lives. Today the loop runs for lives = 3, 2, 1 and checks nothing about them. With the new assertions, livesStart must read 3, then 2, then 1 before each fly, and 0 after the last one. In the second round, a practice that carried over the spent lives would start at 0 and fail assertEquals(3, ...). A practice that went to the server would raise the count above the recorded value. The geese check holds only if the practice result leaves menuView.getLives() where openLobby left it.

Edge cases: leave relies on the "[Leave Match]" text being on the practice result screen too. That is probably so, since it is the same versus result screen, but the assertion inside leave would report it clearly if not. I reuse the start variable for the second tap and reassign sent, so no new locals are needed beyond geese.

@@ -83,6 +83,7 @@
     @Test
     public void practiceStartsALocalMatchThatTheServerOnlyRecords() throws Exception {
         Driver d = openLobby();
+        int geese = d.game.stageController.menuView.getLives();
         tapText(d, "[Practice]");
         d.run(0.3f);
         int sent = d.game.requestSender.completedRequests + d.game.requestSender.pendingRequests;
@@ -92,11 +93,32 @@
                 "the practice match");
         assertEquals(-1, d.game.versusMatch.matchResponse.getMatch_mode());
         for (int lives = 3; lives > 0; lives--) {
+            assertEquals(lives, d.game.versusMatch.livesStart);
             fly(d, 1);
         }
+        assertEquals(0, d.game.versusMatch.livesStart);
         result(d, "Nice practice!");
         // No find_match and no finish_match: only the replay went out.
         assertEquals(sent + 1, d.game.requestSender.completedRequests + d.game.requestSender.pendingRequests);
+        // Practice neither costs nor wins geese, and its result screen leads back to the nest.
+        assertEquals(geese, d.game.stageController.menuView.getLives());
+        leave(d);
+        assertEquals(GameScreen.GameState.INIT, d.game.gameState);
+
+        // A second practice starts afresh with the map's 3 lives and still asks the server nothing.
+        tapText(d, "Versus");
+        d.answered();
+        d.run(1);
+        tapText(d, "[Practice]");
+        d.run(0.3f);
+        sent = d.game.requestSender.completedRequests + d.game.requestSender.pendingRequests;
+        start = at(d, "[Practice]", 1);
+        d.tap(start[0], start[1]);
+        until(d, () -> d.game.mode == GameScreen.GameMode.VERSUS && d.game.gameState == GameScreen.GameState.INIT,
+                "the second practice match");
+        assertEquals(-1, d.game.versusMatch.matchResponse.getMatch_mode());
+        assertEquals(3, d.game.versusMatch.livesStart);
+        assertEquals(sent, d.game.requestSender.completedRequests + d.game.requestSender.pendingRequests);
     }
 
     @Test
